The follow button on the actor view drifts away from the shared follow state. Keep it in step for the view's whole life:

- A view that returns to the window shows the current state and receives updates again.
- A refused follow change makes the button re-read the shared state.
- A tap that goes through login carries out what the button offered, for the actor tapped, and never reverses a follow that already exists.
- A rejected bind hides the button and ends updates for the previous actor.
- Listen only while attached.
- With no actor bound, a tap is only reported.

Users otherwise follow or unfollow by accident.

The button is meant to mirror a state that lives in FollowStateManager, with FollowSubscriber delivering changes. At present the mirror only holds along the simplest path: bind, stay attached, tap while logged in, and have the change accepted. Each step away from that path leaves the button showing something that may no longer be true, and because a tap flips whatever state is current, a wrong picture can turn into a wrong action.

The first gap is detachment. onDetachedFromWindow calls unsubscribe, and its own comment says only a later bind registers again. A view taken out of the window and put back without a bind therefore stays deaf. Suppose it is drawn with state 0 and detached, and the same actor is followed elsewhere, so the manager holds 1. On return the present code still shows follow_plus. The tap handler then reads 1 from the manager and pushes 0, so a tap on a plus sign unfollows the actor.

The second gap is login. A logged-out tap opens the dialog, and onSuccess calls toggleFollow, which knows nothing about the tap that started it. It reads whatever followItem is bound by then and flips whatever state the manager reports by then. If logging in brings in the account's own follows, which it probably does somewhere in the program, a tap on follow_plus can find 1 already stored and push 0. If the view is bound to another actor in the meantime, the flip lands on that actor instead.

The third gap is failure. toggleFollow draws the new state straight away, but followFail has an empty body, so a refused change leaves the optimistic picture in place. The fourth is a rejected bind: it returns false after replacing followItem, yet the earlier registration survives and the earlier actor's button stays drawn, while a tap would act on the new item if that item has a dataKey.

All four share one cause: the view has no clear notion of which actor the button stands for. followItem is set even when validation fails, and subscribedKey is kept after unsubscribing, so neither answers the question. I introduce boundKey, which is set only when bind accepts an item and is null otherwise. The listener, the tap and the registration all go by it. Since it is non-null only after validation, followItem and its followInfo can be used safely wherever it is set.

Registration then becomes a function of two facts, the bound key and whether the view is attached. updateSubscription works out the key that ought to be registered, compares it with subscribedKey, and moves from one to the other. This replaces the separate boolean: subscribedKey is null exactly when nothing is registered. Binding the same key again while attached still causes no second registration, because the two keys are equal and the method returns early.

I considered only adding a call to subscribe on attachment and leaving bind to register immediately as it does now. That would fix the returning view, but a bind on a view that is never attached would still hold a registration that no detach ever releases. Registering only while attached closes that as well. The cost is that a view bound before attachment hears nothing in between, and this is harmless because onAttachedToWindow redraws from the manager right after registering. I track attachment with a plain field, since the super call in the detach callback need not mean the framework already reports the view as detached.

refreshFollowState becomes the one place that chooses between the manager's state and the item's: the manager's value if it has one, otherwise the item's own. That is the rule bind follows already, so a normal bind draws the same button as before. followSuccess now also writes the reported state into the item, so the fallback is the last confirmed value rather than the one delivered at bind time.

For failure I let the button re-read the shared state instead of trusting the followState argument of followFail, because nothing here says whether that is the refused state or the one to return to. If the manager has no value, the item still holds the state from before the tap, because a tap does not write to it. If the manager restores its stored value before notifying, the button goes back from follow_done to follow_plus. That ordering still has to be checked; if the manager keeps the refused value, the button at least agrees with it and with every other reader.

For taps, I turn the toggle into a request with a target. shownState remembers what setFollowState last drew, and the tap asks for its opposite: 0 asks for 1, and 1 asks for 0. That target and the key travel through the login callback as final parameters. With the button at 0, a guest's tap asks for 1; if the manager answers 1 after login, the present code pushes 0, whereas applyFollowState sees nothing to change and simply redraws follow_done. If the manager answers 0, both push 1.

If the view holds another actor when login finishes, the request still goes to the manager under the key that was tapped, and only the drawing is skipped. Dropping the request was the alternative, but the user did ask for that follow and has just logged in to get it. The network check stays in front of everything, so an offline tap has no effect on state, as now.

A stored state other than 0, 1 or -1 needs care. The present code writes such a value back unchanged and hides the button. I push only when the manager has no value or holds the opposite of the target, so an unusual value such as 2 is never overwritten; the redraw hides the button just as before. The order of drawing and pushing also matters: I draw first and then call updateState, so that if the manager reports a refusal during the call, the optimistic drawing does not cover it up afterwards.

Some small effects are visible outside. A rejected bind now hides the follow button, while the stored item stays available as before. A tap with nothing bound no longer opens a login dialog that could lead to no follow, though the click is still reported. The head comment describes the old flow and the old length of the registration, so it needs to change with the code.

Tests should pin down the paths that go wrong today. Detach at 0, store 1, reattach: the button shows follow_done and later updates arrive. Tap at 0 as a guest with 1 stored by the time login succeeds: no updateState call. Rebind during login: the first key receives the request and the second actor's button is untouched. A failure for the bound key after the manager returns to 0 shows follow_plus, and a failure for another key does nothing. Finally, a rejected bind after an accepted one should leave no registration, and so should a bind on a view that is never attached.

@@ -1,11 +1,12 @@
 /*
  * Shows an actor's avatar, nickname and a follow button, and keeps the button in step with a
  * shared follow state. bind validates a FollowActorItem, prefers FollowStateManager's stored state
- * over the item's own, draws the button and registers followListener with FollowSubscriber under
- * the item's dataKey. Button taps pass a login check before reaching toggleFollow, which flips the
- * state, pushes it to the manager and redraws. Updates for the same key that arrive through
- * followListener redraw the button too. The registration lasts until the key changes or the view
- * is detached.
+ * over the item's own and draws the button. While the view is attached, followListener is
+ * registered with FollowSubscriber under the bound dataKey; attaching redraws the button, so
+ * changes missed while detached are caught up. A button tap asks for the opposite of the state
+ * shown. That request keeps its actor and its target state through a login, and applyFollowState
+ * pushes it to the manager unless the manager is already there. Updates and failures for the bound
+ * key that arrive through followListener redraw the button too.
  */
 package com.tencent.videolite.android.component.player.common.ui.panel_view;
 
@@ -41,17 +42,30 @@
 
 public class ActorFollowView extends LinearLayout {
 
+  /** What FollowStateManager answers when it has no value for a key. */
+  private static final int STATE_UNKNOWN      = -1;
+  private static final int STATE_NOT_FOLLOWED = 0;
+  private static final int STATE_FOLLOWED     = 1;
+
   private SimpleDraweeView icon;
   private TextView        nameView;
   private ImageView       followButton;
 
   private FollowActorItem followItem;
   /**
-   * subscribed and subscribedKey together track the single registration with FollowSubscriber;
-   * subscribedKey is kept after unsubscribing and still filters incoming updates.
-   */
-  private boolean         subscribed = false;
-  private String subscribedKey;
+   * dataKey of the actor the follow button stands for; null until a bind succeeds and again after
+   * one is rejected. While it is set, followItem and its followInfo are valid.
+   */
+  private String          boundKey;
+  /**
+   * Key of the single registration with FollowSubscriber, null while there is none.
+   */
+  private String          subscribedKey;
+  private boolean         attached   = false;
+  /**
+   * The state the button was last drawn with.
+   */
+  private int             shownState = STATE_UNKNOWN;
 
   public ActorFollowView(Context context) {
     super(context);
@@ -111,6 +125,10 @@
         .isEmpty(followItem.actorItem.nickName.text)) && TextUtils.isEmpty(
         followItem.actorItem.headUrl)) || followItem.followInfo == null || TextUtils
         .isEmpty(followItem.followInfo.dataKey)) {
+      // The button must not go on standing for the previous actor.
+      boundKey = null;
+      updateSubscription();
+      setFollowState(STATE_UNKNOWN);
       return false;
     }
 
@@ -121,80 +139,103 @@
       nameView.setText(name);
     }
 
+    boundKey = followItem.followInfo.dataKey;
+
     // 关注状态
-    int latestState = FollowStateManager.getInstance().queryState(followItem.followInfo.dataKey);
-    // -1 is treated as the manager having no value, in which case the item's own state is kept.
-    if (latestState != -1) {
+    refreshFollowState();
+
+    // 订阅关注变化
+    updateSubscription();
+
+    return true;
+  }
+
+  /**
+   * Registers under boundKey while the view is attached and under nothing otherwise.
+   */
+  private void updateSubscription() {
+    String wantedKey = attached ? boundKey : null;
+    // Also prevents a duplicate registration when the same key is bound again.
+    if (TextUtils.equals(wantedKey, subscribedKey)) {
+      return;
+    }
+
+    if (subscribedKey != null) {
+      FollowSubscriber.getInstance().unregister(subscribedKey, followListener);
+    }
+    subscribedKey = wantedKey;
+    if (wantedKey != null) {
+      FollowSubscriber.getInstance().register(wantedKey, followListener);
+    }
+  }
+
+  private void refreshFollowState() {
+    if (boundKey == null) {
+      return;
+    }
+
+    int latestState = FollowStateManager.getInstance().queryState(boundKey);
+    // Without a value in the manager the item's own state is kept.
+    if (latestState != STATE_UNKNOWN) {
       // 以管理器中获取的状态为准
       followItem.followInfo.state = latestState;
     }
     setFollowState(followItem.followInfo.state);
-
-    // 订阅关注变化
-    subscribe(followItem.followInfo.dataKey);
-
-    return true;
-  }
-
-  private void subscribe(String key) {
-    // A different key drops the old registration first. With the same key, subscribed stays true,
-    // so the early return below prevents a duplicate registration.
-    if (key != null && !key.equals(subscribedKey)) {
-      unsubscribe();
-    }
-
-    if (subscribed) {
-      return;
-    }
-
-    // Registers under followItem's dataKey, which equals key for the only caller, bind.
-    FollowSubscriber.getInstance().register(followItem.followInfo.dataKey, followListener);
-    subscribedKey = key;
-    subscribed = true;
-  }
-
-  private void unsubscribe() {
-    if (subscribed) {
-      FollowSubscriber.getInstance().unregister(subscribedKey, followListener);
-    }
-    subscribed = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateSubscription();
+    // Catches up with changes made while nothing was registered.
+    refreshFollowState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // After detachment no updates arrive; only a later bind registers again.
-    unsubscribe();
+    // After detachment no updates arrive until the view is attached again.
+    attached = false;
+    updateSubscription();
   }
 
   private FollowListener followListener = new FollowListener() {
     @Override
     public void followSuccess(String followId, int followState) {
-      // Updates for other keys, or updates arriving before any registration, are ignored, so only
-      // the bound actor's changes redraw the button.
-      if (subscribedKey != null && subscribedKey.equals(followId)) {
+      // Only the bound actor's changes redraw the button. The item keeps the confirmed state for
+      // the case that the manager has none.
+      if (boundKey != null && boundKey.equals(followId)) {
+        followItem.followInfo.state = followState;
         setFollowState(followState);
       }
     }
 
     @Override
     public void followFail(int followState, String followId, String msg) {
-
+      // The button was drawn ahead of the result, so it goes back to the shared state.
+      if (boundKey != null && boundKey.equals(followId)) {
+        refreshFollowState();
+      }
     }
   };
 
   private void onFollowClick(View v) {
-    //已登录
-    if (LoginManager.getInstance().isLoggedIn()) {
-      toggleFollow();
-    } else {
-      showLoginDialog();
-    }
-    // The tap is reported whether it toggled directly or opened the login dialog.
+    if (boundKey != null) {
+      // The button as it looks now settles what the user asks for, before any login.
+      int wantedState = oppositeState(shownState);
+      //已登录
+      if (LoginManager.getInstance().isLoggedIn()) {
+        applyFollowState(boundKey, wantedState);
+      } else {
+        showLoginDialog(boundKey, wantedState);
+      }
+    }
+    // The tap is reported whatever it led to.
     ReportApi.reportClick(v);
   }
 
-  private void showLoginDialog() {
+  private void showLoginDialog(final String key, final int wantedState) {
     Activity activity = ActivityMonitor.getTopActivity();
     // With no top activity nothing happens: no dialog and no toggle.
     if (activity == null) {
@@ -204,49 +245,48 @@
     LoginManager.getInstance().login((FragmentActivity) activity, "", 0, LoginPageType.LOGIN_DIALOG, new LoginCallback() {
       @Override
       public void onSuccess(LoginType loginType) {
-        // The toggle runs once login succeeds, so a single tap both logs in and changes the follow
-        // state.
-        toggleFollow();
+        // A single tap both logs in and changes the follow state, even if the view has been bound
+        // to another actor since.
+        applyFollowState(key, wantedState);
       }
     });
   }
 
-  private void toggleFollow() {
+  private static int oppositeState(int state) {
+    return state == STATE_NOT_FOLLOWED ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+  }
+
+  private void applyFollowState(String key, int wantedState) {
     // Without a network the tap has no effect and the button is not redrawn.
     if(!NetworkUtils.isNetworkAvailable()){
       return;
     }
 
-    if (followItem != null && followItem.followInfo != null && !TextUtils.isEmpty(followItem.followInfo.dataKey)) {
-      // 关注状态需要以管理器中的为准
-      int latestState = FollowStateManager.getInstance().queryState(followItem.followInfo.dataKey);
-      if (latestState != -1) {
-        // 以管理器中获取的状态为准
-        followItem.followInfo.state = latestState;
-      }
-      int state = followItem.followInfo.state;
-
-      // Only 0 and 1 are flipped; for example 0 becomes 1 and the button shows follow_done. Any
-      // other state is written back unchanged.
-      if (followItem.followInfo.state == 0) {
-        state = 1;
-      } else if (followItem.followInfo.state == 1) {
-        state = 0;
-      }
-
-      FollowStateManager.getInstance().updateState(new FollowStateBean(followItem.followInfo.dataKey, state, false));
-
-      // 关注状态
-      setFollowState(state);
-    }
+    boolean bound = key.equals(boundKey);
+    // 关注状态需要以管理器中的为准
+    int latestState = FollowStateManager.getInstance().queryState(key);
+    if (latestState != STATE_UNKNOWN && latestState != oppositeState(wantedState)) {
+      // Already as wanted, or a state that cannot be toggled: nothing to push.
+      if (bound) {
+        refreshFollowState();
+      }
+      return;
+    }
+
+    // Drawn before the push, so that whatever the manager reports back has the last word.
+    if (bound) {
+      setFollowState(wantedState);
+    }
+    FollowStateManager.getInstance().updateState(new FollowStateBean(key, wantedState, false));
   }
 
   private void setFollowState(int state) {
-    // Any value other than 0 or 1 hides the button.
-    if (state == 0) {
+    shownState = state;
+    // Any value other than these two hides the button.
+    if (state == STATE_NOT_FOLLOWED) {
       followButton.setVisibility(VISIBLE);
       followButton.setBackgroundResource(FrameworkResources.DrawableRes.follow_plus);
-    } else if (state == 1) {
+    } else if (state == STATE_FOLLOWED) {
       followButton.setVisibility(VISIBLE);
       followButton.setBackgroundResource(FrameworkResources.DrawableRes.follow_done);
     } else {
